The method that builds the status log entry is mostly a flat list of setters, but two of the stored values, the network field and the device count, are worked out in the middle of it. Each sits in a long one-line conditional with its own explanatory comment and a temporary variable, and the device count test is written in the negative. That makes the list hard to scan and the two rules easy to misread. Please simplify this so the entry reads as a plain list of fields and each rule can be read by itself. The saved values must stay exactly as they are.

Most of doWork is one setter per field, fed straight from ConnectionManager or from navData. Two fields break that rhythm. The network field picks between the literal "Gry" and the modem status tag in a single-line ternary, parks the result in a local called network, and passes it to setNet on the next line. The device count does the same with a much longer ternary and a local called cdev. Both carry a two-line comment in the middle of the setters, because the expressions do not explain themselves.

The device count is the worse of the two. Its condition joins a null check on the accepted devices with a negated comparison against ConnectionState.connected, so the branch that comes first is the fallback "0", and the real answer hangs at the far right as an empty string concatenated with a size. A reader has to undo the negation and get past the string trick to learn something simple: count the accepted devices, but only while the router is connected. Nothing is wrong with the result, only with how much work it takes to see it.

I want each rule in its own small private method, so that doWork only says which field gets which value. The methods are static, since both rules depend only on static calls and on no worker state. The comments move with the rules and become their descriptions. The two literals, "Gry" and "0", become named constants at the top of the class, because they are values that end up in saved entries and deserve a name saying why they are stored. In the device count I replace the ternary with an early return and use String.valueOf for the size, which gives the same text as the concatenation.

The other repetition that tempts me is the chain of getStatus and getTag on the neighbouring setters. A helper taking a status would need one parameter type for all of them, and these lines only show the router's status being compared with ConnectionState. The others are probably the same type, but the gain is a few characters per line, so I leave them alone. I also considered keeping the accepted devices in a local to avoid asking for them twice. That would change when the list is read, and it needs the declared type that getAcceptedDevices returns, which would have to be checked first. So the list is still fetched once for the null check and once for the size, as today.

Worked values make the equivalence concrete. With three accepted devices and a connected router, the present ternary falls through to the concatenation and yields "3"; the new method passes its guard and returns "3" as well. With the same three devices and a router in any other state, both give "0". For the network field, when the satcom check is true, both forms give "Gry" and never ask the modem for its status; when it is false, both give the modem status tag.

The edge cases follow from keeping the order of evaluation. The null check still comes before the router comparison, so a missing list short-circuits to "0" without looking at the router. An empty list with a connected router gives "0" through its size, not through the guard. Each method is called exactly where its setter stands, so the values are still read in the same sequence relative to the other fields, and the entry remains a snapshot taken at the same moments. An exception from any of these calls still leaves doWork as it does now.

Nothing outside needs to follow. NetworkStatusWork schedules the worker by its class, and the class name, the constructor and the success result all stay. A test should pin the saved strings: "Gry" against the modem tag for the two satcom answers, and for the count a missing list, an empty list, three devices with a connected router, and three devices with a router that is not connected. Because the sources are static, such a test probably needs some way to set their state beforehand.

@@ -24,6 +24,11 @@
  * writes a connection status log entry
  */
 public class StatusLogWorker extends Worker {
+    // Stored in the network field when the modem status does not apply.
+    private static final String FIXED_NETWORK_TAG = "Gry";
+    // Stored as the device count when there is nothing to count.
+    private static final String NO_DEVICES = "0";
+
     public StatusLogWorker (Context context, WorkerParameters params){
         super(context, params);
     }
@@ -37,20 +42,14 @@
         log.setRtr(ConnectionManager.router.getStatus().getTag());
         log.setRad(ConnectionManager.getSatcom().getStatus().getTag());
         log.setSta(ConnectionManager.getNetwork().getStatus().getTag());
-        // The network field is the fixed tag "Gry" when the satcom reports isAxxessII; otherwise
-        // it is the modem status tag.
-        String network = ConnectionManager.getSatcom().isAxxessII() ? "Gry" : ConnectionManager.getModem().getStatus().getTag();
-        log.setNet(network);
+        log.setNet(getNetworkTag());
         log.setSvc(ConnectionManager.getModem().getConnectionType().getShortCode());
         log.setLat(navData.getLatitude());
         log.setLon(navData.getLongitude());
         log.setAlt(navData.getAltitudeText());
         log.setSpd(navData.getSpeed());
         log.setHdg(navData.getHeadingText());
-        // The device count is "0" unless the accepted-device list exists and the router is
-        // connected; for example, three accepted devices with a connected router give "3".
-        String cdev = (DeviceListStore.getAcceptedDevices() == null || ConnectionManager.router.getStatus() != ConnectionState.connected) ? "0" : "" + DeviceListStore.getAcceptedDevices().size();
-        log.setCdev(cdev);
+        log.setCdev(getDeviceCount());
         log.setSsid(ConnectionManager.wap.getDisplayName());
         log.setRouter(ConnectionManager.router.getDisplayVersion());
         log.setSatcomunit(ConnectionManager.getSatcom().getNetworkText());
@@ -61,4 +60,26 @@
 
         return ListenableWorker.Result.success();
     }
+
+    /**
+     * the fixed tag for satcom units that use it, otherwise the modem status tag
+     */
+    private static String getNetworkTag() {
+        if (ConnectionManager.getSatcom().isAxxessII()) {
+            return FIXED_NETWORK_TAG;
+        }
+        return ConnectionManager.getModem().getStatus().getTag();
+    }
+
+    /**
+     * the number of accepted devices, counted only while the router is connected;
+     * for example, three accepted devices with a connected router give "3"
+     */
+    private static String getDeviceCount() {
+        if (DeviceListStore.getAcceptedDevices() == null
+                || ConnectionManager.router.getStatus() != ConnectionState.connected) {
+            return NO_DEVICES;
+        }
+        return String.valueOf(DeviceListStore.getAcceptedDevices().size());
+    }
 }
